The package filter check matches raw string prefixes, so an entry for one package also catches any unrelated package whose name merely starts with the same letters: com.foo catches com.foobar. It also reads the whole filter array from resources on every call. Filtering should respect package boundaries, so an entry covers that package and its sub-packages only. An entry written with a trailing * should still match loosely, for the cases that want it. The list should be parsed once per configuration, and a null or empty name should give false, not an exception.

Today isInMaFilter calls getResources().getStringArray(R.array.ma_filter_list_pkgs) on every call. It loops over the items and returns true as soon as pkgName.startsWith(s) holds for one of them. The method's own comment states the consequence: an entry com.foo matches com.foo.bar and also com.foobar. The name of a different vendor can share a leading run of characters with a filtered one and be treated as filtered. Package names are dotted hierarchies, and a character prefix is the wrong unit for them.

Take two inputs against a list holding com.foo. For com.foo.bar the present loop returns true, which is correct. For com.foobar it also returns true, because "com.foobar".startsWith("com.foo") holds. Under the new lines com.foo.bar is still true. The name itself is not in the set, so the lookup drops the last segment and finds com.foo. For com.foobar the name is not in the set, and dropping its last segment gives com, which is not in the set either. There is no dot left, so the walk stops. No prefix entries exist, so the result is false.

The second weakness is cost. A check like this most likely runs once per installed package while the app scans packages, and each call resolves and copies the whole string array again. The array does not change while the configuration stays the same. Parsing it once and keeping the parsed form is the natural shape.

I want the match to be whole-segment: an entry matches a package equal to it or one that starts with it followed by a dot. The method the code itself suggests is to keep the loop and change the test to pkgName.equals(s) || pkgName.startsWith(s + "."). That fixes correctness, but it still costs one string concatenation per entry per call and a full scan of the list. Since I am parsing the list once anyway, I put the entries in a HashSet. Then I walk up the candidate name: check com.foo.bar, then com.foo, then com. That costs one hash lookup per segment, however long the list grows.

Some entries may really be meant loosely, for example a vendor that ships many packages under one spelled-out stem. Dropping that ability outright would force listing every variant. So an entry that ends in * is kept as a plain string prefix without the star and checked with startsWith, which is exactly today's behaviour for that entry. The resource list holds ordinary package names today, so every existing entry moves to segment matching. Nothing in the list needs editing for the stricter behaviour to apply.

Entry normalisation needs care. I trim each item and skip nulls. A trailing * marks a prefix entry, and if nothing is left after stripping the star, the entry is dropped. For ordinary entries I strip trailing dots, so an entry written as com.foo. becomes com.foo. This entry changes meaning a little: today it matches com.foo.bar but not com.foo itself, and after the change it matches both. That seems to be what such an entry intends. Empty entries are dropped as well. Today an empty string in the array would match every package, because startsWith("") is always true. That looks like an accident, not a feature, and I would rather an empty line in the resource be harmless.

I also guard the argument. A null pkgName throws a NullPointerException in the present loop, and the empty string would match only an empty entry. Both now return false before the filter is touched. The method comment says false is also the answer when the list is empty, and that stays true: an empty set and an empty prefix list never match.

The parsed form lives in a small private static nested class holding an unmodifiable set of package entries and an unmodifiable list of prefix entries. It has one matches method. Keeping the parsing and matching together makes the class easy to test in isolation and keeps isInMaFilter itself to a guard and a delegation.

Caching the array raises the question of when it goes stale. String arrays can have configuration-qualified variants, for example per locale or per region. Today every call reads whatever variant applies at that moment, and I do not want the cached copy to freeze the first one. The Application receives onConfigurationChanged, so I override it, call super, and clear the cached filter. The next isInMaFilter call parses the array that now applies. That needs an import of android.content.res.Configuration.

Threading matters, because the check probably runs off the main thread as well, for instance from the background HandlerThread that onCreate starts. The field is volatile, and a fast path returns it without locking. Otherwise getMaFilter takes a private lock object, re-reads the field, builds the filter if it is still null, and returns the local reference it built or read. It does not re-read the field after the lock. If onConfigurationChanged clears the field in between, the caller still gets a non-null filter and the next call rebuilds. Clearing happens under the same lock. Building the filter twice would be harmless, but the lock avoids the wasted work in the common case of many calls at once.

There are several other things to update. The new java.util imports are ArrayList, Collections, HashSet, List and Set, next to the existing HashMap and Map. The file header currently says isInMaFilter prefix-matches package names, which becomes false. The method comment describing com.foobar as a match is wrong after this change and has to be rewritten to state the segment rule, the * form, and the null and empty cases. The Chinese one-line summary stays at the top of that comment. getBitmapByresID, the counters and onCreate are untouched. The signature of isInMaFilter stays public boolean isInMaFilter(String), so its callers compile as before.

A caller would notice two differences. Names that only share a character prefix with an entry are no longer reported as filtered. A null name returns false instead of throwing. Everything an entry legitimately covered, the package itself and anything below it, still matches.

A test should pin down the following. With the entry com.foo: com.foo, com.foo.bar and com.foo.bar.baz are true, and com.foobar and com.fo are false. With com.foo*: com.foobar is true. Whitespace around an entry is ignored. An entry com.foo. behaves like com.foo. Empty entries and a bare * match nothing. Null and empty names give false. Against an empty array everything is false. Parsing should be tested directly on the nested class with a plain String array, so no resources are involved. Clearing after a configuration change is simplest to check by asserting that a second lookup after the change reflects a different array.

@@ -3,12 +3,13 @@
  * counters, and initialises the TMS engine and the update and version managers. It starts the GPRS
  * and Wi-Fi traffic services, plus the floating-window service when the preference allows, then
  * starts a background thread running MAAutoDoHandler and enables push. getBitmapByresID serves
- * decoded resources from a soft-reference cache, and isInMaFilter prefix-matches package names
- * against a resource list.
+ * decoded resources from a soft-reference cache, and isInMaFilter matches package names segment by
+ * segment against a resource list that it parses once per configuration.
  */
 package com.calbelia.safeguard;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.HandlerThread;
@@ -27,8 +28,13 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MASafeGuard extends Application {
 
@@ -42,6 +48,13 @@
 	private HandlerThread htAutoDo;
 
 	private Map<Integer, SoftReference<Bitmap>> imageCache;
+
+	/**
+	 * Parsed R.array.ma_filter_list_pkgs. Null until the first isInMaFilter call and again after a
+	 * configuration change, so the array is read once per configuration rather than once per call.
+	 */
+	private volatile MaFilter maFilter;
+	private final Object maFilterLock = new Object();
 
 	private void addBitmapToCache(int resID) {
 
@@ -93,6 +106,21 @@
 
 	public static int getmmsCount() {
 		return mmsCount;
+	}
+
+	private MaFilter getMaFilter() {
+		MaFilter filter = maFilter;
+		if (filter != null) {
+			return filter;
+		}
+		synchronized (maFilterLock) {
+			filter = maFilter;
+			if (filter == null) {
+				filter = new MaFilter(getResources().getStringArray(R.array.ma_filter_list_pkgs));
+				maFilter = filter;
+			}
+		}
+		return filter;
 	}
 
 	@Override
@@ -145,22 +173,87 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The filter array may have configuration-specific variants; drop the parsed copy so the
+		// next lookup reads the one that now applies.
+		synchronized (maFilterLock) {
+			maFilter = null;
+		}
+	}
+
 	/**
 	 * 判断包名是否在过滤列表当中
+	 * <p>
+	 * An entry matches the package it names and every package below it, whole segment by segment:
+	 * com.foo matches com.foo and com.foo.bar but not com.foobar. An entry ending in * is a plain
+	 * string prefix, so com.foo* matches com.foobar too. Returns false for a null or empty name and
+	 * when the list is empty.
 	 */
 	public boolean isInMaFilter(String pkgName) {
-		// Matches by prefix, so an entry com.foo matches com.foo.bar and also com.foobar; returns
-		// false when the list is empty.
-		boolean bret = false;
-
-		String items[] = getResources().getStringArray(R.array.ma_filter_list_pkgs);
-		for (String s : items) {
-			if (pkgName.startsWith(s)) {
-				bret = true;
-				break;
-			}
-		}
-		return bret;
+		if (pkgName == null || pkgName.length() == 0) {
+			return false;
+		}
+		return getMaFilter().matches(pkgName);
+	}
+
+	/**
+	 * Filter entries split into whole package names, looked up segment by segment, and explicit
+	 * prefixes written with a trailing *.
+	 */
+	private static final class MaFilter {
+
+		private final Set<String> packages;
+		private final List<String> prefixes;
+
+		MaFilter(String[] items) {
+			Set<String> pkgs = new HashSet<String>();
+			List<String> pres = new ArrayList<String>();
+			if (items != null) {
+				for (String item : items) {
+					if (item == null) {
+						continue;
+					}
+					String entry = item.trim();
+					if (entry.endsWith("*")) {
+						entry = entry.substring(0, entry.length() - 1);
+						if (entry.length() > 0) {
+							pres.add(entry);
+						}
+						continue;
+					}
+					while (entry.endsWith(".")) {
+						entry = entry.substring(0, entry.length() - 1);
+					}
+					if (entry.length() > 0) {
+						pkgs.add(entry);
+					}
+				}
+			}
+			packages = Collections.unmodifiableSet(pkgs);
+			prefixes = Collections.unmodifiableList(pres);
+		}
+
+		boolean matches(String pkgName) {
+			String candidate = pkgName;
+			while (true) {
+				if (packages.contains(candidate)) {
+					return true;
+				}
+				int dot = candidate.lastIndexOf('.');
+				if (dot <= 0) {
+					break;
+				}
+				candidate = candidate.substring(0, dot);
+			}
+			for (String prefix : prefixes) {
+				if (pkgName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
